The app keeps decoded bitmaps in two memory caches, Fresco's and Universal Image Loader's weak cache, but releases them only in onTerminate, which real devices never call. When the system signals memory pressure, the process should drop those caches so it is less likely to be killed.

Today the only place that touches the image memory caches after setup is onTerminate. It clears Fresco's pipeline memory caches and then shuts Fresco down. On a device that callback is never delivered, so in practice nothing ever trims the bitmaps the app holds. Universal Image Loader's cache is a WeakMemoryCache, so the GC may clear it. Fresco keeps its bitmaps strongly until told otherwise. When Android asks the process to give memory back, the app currently ignores the request.

Application already receives onTrimMemory and onLowMemory, so I will override both. A small private helper clears both loaders: Fresco.getImagePipeline().clearMemoryCaches() and ImageLoader.getInstance().clearMemoryCache(). I will leave onTerminate exactly as it is, because it also shuts Fresco down and its order of steps matters. I considered routing onTerminate through the helper too. That would add a Universal Image Loader clear there that nobody asked for. Only memory caches are dropped. The 50 MB disk caches configured in onCreate stay, so images reload from disk rather than the network.

The trim level decides when to act. Clearing on every callback would throw away thumbnails when the system only reports TRIM_MEMORY_RUNNING_MODERATE (5) or TRIM_MEMORY_UI_HIDDEN (20). In those cases the user may come straight back and see images flash in again. So the caches are cleared for RUNNING_LOW (10) and RUNNING_CRITICAL (15). They are also cleared for any level at or above TRIM_MEMORY_BACKGROUND (40), which covers MODERATE (60) and COMPLETE (80). For example, onTrimMemory(5) leaves both caches untouched under the new lines, while onTrimMemory(80) clears both. Today neither call clears anything. onLowMemory always clears, since it is the older, coarser signal of the same pressure. I reference the constants through ComponentCallbacks2, which needs one import.

Both loaders are initialised in onCreate before the system can deliver any trim callback, so the helper can safely call Fresco.getImagePipeline() and ImageLoader.getInstance(). The test subclass of the application runs super.onCreate(), so a test can build it and call onTrimMemory with the running-moderate level and the complete level. It should assert that the Fresco memory cache survives the first and is empty after the second. It should also check that onLowMemory empties it.

@@ -9,6 +9,7 @@
 package com.calvotro.ihour.ui.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.calvotro.ihour.config.CommonApi;
@@ -117,4 +118,28 @@
         Fresco.getImagePipeline().clearMemoryCaches();
         Fresco.shutDown();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // When the process is in the background, or memory runs low in the foreground, drop the
+        // decoded bitmaps of both image loaders; the disk caches stay and can refill them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    private void clearImageMemoryCaches() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 }
